invokeSuspend in ViewModelSuspendBlock is hard to follow. It nests both resume states, the failure handling and both view model dispatches, and the states are bare numbers. The arithmetic that moves stepCounter and flowCounter is written out by hand at every check across the class, and invoke repeats the dispatch call that invokeWith already makes. A slip in any copy would be easy to miss. Restructure the class so that the states have names, the counter rule and the invoke dispatch each exist once, and the starting path reads on its own. Results, exceptions, counter values and call order must stay exactly the same.

The block is a two-state machine driven by resumeLabel. On label 0, invokeSuspend rejects a failed result, makes a first dispatch into the view model, sets the label to 1 and makes a second dispatch that may suspend. On label 1 it runs some checks on the resumed value and then falls through to a final check. The behaviour is sound. What I want to fix is how hard it is to confirm that from the text.

The largest obstacle is the counter bookkeeping. Five places in invokeSuspend, two in invoke and one in each of the two companion helpers do the same thing: take one counter, add an offset, store the sum modulo 128 in the other counter and, in most cases, look at whether the sum is odd. The direction also varies, because some places read stepCounter and write flowCounter while others do the reverse. Swapping the two names in one of these copies would still compile and would look normal in review.

The nine places do follow a rule. Whenever flowCounter is moved on from stepCounter and the result is tested, an odd sum is the failing case. Whenever stepCounter is moved on from flowCounter, an even sum is the failing case. That rule is hard to see while every place spells out its own arithmetic, so I put the two directions into two private companion functions, advanceFlow and advanceStep. Each updates its counter and returns whether the raw sum is odd.

I considered letting those functions throw as well, but the call sites do not agree on what happens next. The final check throws ArithmeticException, the resumed state throws NullPointerException, and invoke and invokeFromArgs remember the parity and act on it only after other work has run. Returning a Boolean keeps the exception type and its timing at the call site, where they differ, and shares only the part that is truly common. Two places, the ones using 0x65 and 103, need just the update and ignore the returned value.

One generic helper with a direction flag would also work, but a flag at nine call sites is as easy to get wrong as the present arithmetic. Two functions named after the counter they write are clearer. They belong next to the counters, which are private to the companion and which the enclosing class can already reach.

The second obstacle is the shape of invokeSuspend. The label-0 path sits in an else branch and contains its own failure check, nine seed reads, two dispatches and the suspension test. I move everything up to and including the second dispatch into a private function, startDispatches, which returns the outcome of that dispatch. invokeSuspend then compares the outcome with COROUTINE_SUSPENDED and returns early in that case. The suspension decision stays in the method whose return value the coroutine machinery reads.

The order inside the moved code matters more than its location. resumeLabel has to be set before the second dispatch, because that dispatch receives this block and may resume it. If the label were set only after startDispatches returned, an early resume could find label 0 and repeat the first dispatch. So the assignment stays inside the new function, between the two dispatches, with its comment. The seed reads also keep their present order, since they are calls into other classes and I should not assume that they are free of side effects.

The resumed branch I leave inline. With the counter updates reduced to single calls, it is three short checks in a row, and extracting it would separate the rejection of an unknown label from the test that selects the branch. Its sequence is still significant: flowCounter is moved on before the label is validated, so an unexpected label still changes flowCounter before IllegalStateException is thrown.

The labels get names too, LABEL_START for 0 and LABEL_DISPATCHED for 1. The class comment says that 1 means past the suspending dispatch, which is slightly off, because the label is already 1 while that dispatch is running. I reword it to say that the dispatch has been reached. Plain Int constants are enough here. An enum would make the existing rejection of any other label look pointless, and I want that check to stay.

The last duplication is between invoke and invokeWith. Both read the same seeds in the same order and make the same dispatch with the same keys and argument array, and the comment on invokeWith says so. Letting invoke call invokeWith between its two counter checks leaves the long argument list in one place. The seeds are still read after the first counter update, because invoke performs that update before it makes the call. The comment on invokeWith then describes its relation to invoke instead of a copy.

A fresh run shows that the values match. Suppose resumeLabel is 0, the result is Unit, the second dispatch completes without suspending, and stepCounter is 1 at the final check. The present lines compute 1 + 0x71 = 114, store 114 in flowCounter, find it even and return Unit. With the new lines, advanceFlow(0x71) computes the same 114, stores it and returns false, so Unit is returned. If the dispatch suspends instead, still with stepCounter at 1, both forms set flowCounter to 104 and return COROUTINE_SUSPENDED.

A resume exercises both directions and the wrap-around. With resumeLabel 1, stepCounter 1 and a successful value, the present code sets flowCounter to 102, then computes 102 + 9 = 111, stores that in stepCounter and continues because it is odd. The final check computes 111 + 113 = 224, stores 224 % 128 = 96 and returns Unit because 224 is even. advanceFlow(0x65), advanceStep(9) and advanceFlow(0x71) give the same 102, 111 and 96. Testing the raw sum or the stored value gives the same parity because 128 is even, but I keep testing the sum, as the code does now.

The failing parities need the same care, because advanceStep is negated where it guards a throw. For a failure arriving at label 0 with flowCounter 0, the sum is 107, which is odd, so stepCounter becomes 107 and the failure's own exception is thrown. With flowCounter 1 the sum is 108, and ArithmeticException takes its place. In invoke, a stepCounter of 2 gives 25, so NullPointerException is thrown, but only after the dispatch has run. invokeFromArgs likewise holds the parity in a local while create runs, since create probably moves the shared counters itself.

Tests should pin down the order of calls as much as the results. The useful cases are a fresh start that completes, one that suspends and is then resumed, a failure in each state, and a resume that happens during the second dispatch, where the first dispatch must not be repeated. Because the counters are private and shared by every instance, such tests have to set them to known values first, probably through reflection, and compare them afterwards. Callers should notice nothing, since the overridden methods keep their signatures and everything I introduce is private.

@@ -16,14 +16,14 @@
 import pe.com.mivaria.blpm.android.client.scotiapay.affiliation.ScotiaPayAffiliationActivity
 
 /**
- * A suspend block bound to one view model, where resumeLabel 0 means not yet started and 1 means
- * past the suspending dispatch.
+ * A suspend block bound to one view model, where LABEL_START means not yet started and
+ * LABEL_DISPATCHED means that the suspending dispatch has been reached.
  */
 internal class ViewModelSuspendBlock(
     private val viewModel: ScreenViewModel,
     continuation: Continuation<in ViewModelSuspendBlock>?
 ) : CoroutineLambda(2, continuation), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
-    private var resumeLabel = 0
+    private var resumeLabel = LABEL_START
 
     /**
      * Result is Unit on a fresh start or the value handed to the resumed continuation; an
@@ -32,61 +32,61 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspensionState.COROUTINE_SUSPENDED
         val currentLabel = resumeLabel
-        if (currentLabel != 0) {
-            flowCounter = (stepCounter + 0x65) % 128
+        if (currentLabel != LABEL_START) {
+            advanceFlow(0x65)
             // Only labels 0 and 1 are ever assigned, so any other label is rejected.
-            if (currentLabel != 1) {
+            if (currentLabel != LABEL_DISPATCHED) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            val parity = flowCounter + 9
-            stepCounter = parity % 128
-            if (parity % 2 == 0) {
+            if (!advanceStep(9)) {
                 throw NullPointerException()
             }
             if (result is Outcome.Failure) {
                 throw result.exception
             }
-        } else {
-            if (result is Outcome.Failure) {
-                val parity = flowCounter + 0x6b
-                stepCounter = parity % 128
-                if (parity % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                throw result.exception
-            }
-            val configSeed = RemoteConfigSeed.value()
-            val tokenizeSeed = `TokenizeJob$activity$2`.RemoteActionCompatParcelizer()
-            // The first dispatch receives only the view model, and its return value is ignored.
-            ScreenViewModel.dispatch(arrayOf<Any?>(viewModel), -1437522198, ScotiaPayAffiliationActivity.Seed.value(), 1437522245, tokenizeSeed, SamplingSeed.value(), configSeed)
-            ChannelSeed.value()
-            System.identityHashCode(this)
-            // The label is set before the suspending call so that a later resume lands in the
-            // label-1 branch instead of repeating the first dispatch.
-            resumeLabel = 1
-            val offsetSeed = CenterOffsetSeed.value()
-            val samplingSeed = SamplingSeed.value()
-            val outcome = ScreenViewModel.dispatch(arrayOf<Any?>(viewModel, this), 1932424190, NavigationSeed.value(), -1932424150, samplingSeed, DrawIcons.Seed.value(), offsetSeed)
+        } else if (startDispatches(result) === suspended) {
             // COROUTINE_SUSPENDED means the work continues later through a resume of this block,
             // so control returns at once without reaching the final check.
-            if (outcome === suspended) {
-                flowCounter = (stepCounter + 103) % 128
-                return suspended
-            }
+            advanceFlow(103)
+            return suspended
         }
         // This point is reached when the second dispatch completes without suspending, or on
         // resume at label 1. If stepCounter is 1 here, 1 + 113 = 114 is even and Unit is returned.
-        val parity = stepCounter + 0x71
-        flowCounter = parity % 128
-        if (parity % 2 != 0) {
+        if (advanceFlow(0x71)) {
             throw ArithmeticException("/ by zero")
         }
         return Unit
     }
 
     /**
-     * Makes the same dispatch as invoke, with identical keys and argument array, but without the
-     * counter updates or checks.
+     * Runs the LABEL_START path: rethrows a failed start result, otherwise makes both dispatches
+     * into the view model. Returns the outcome of the second one, which is COROUTINE_SUSPENDED
+     * when this block is to be resumed later.
+     */
+    private fun startDispatches(result: Any?): Any? {
+        if (result is Outcome.Failure) {
+            if (!advanceStep(0x6b)) {
+                throw ArithmeticException("/ by zero")
+            }
+            throw result.exception
+        }
+        val configSeed = RemoteConfigSeed.value()
+        val tokenizeSeed = `TokenizeJob$activity$2`.RemoteActionCompatParcelizer()
+        // The first dispatch receives only the view model, and its return value is ignored.
+        ScreenViewModel.dispatch(arrayOf<Any?>(viewModel), -1437522198, ScotiaPayAffiliationActivity.Seed.value(), 1437522245, tokenizeSeed, SamplingSeed.value(), configSeed)
+        ChannelSeed.value()
+        System.identityHashCode(this)
+        // The label is set before the suspending call so that a later resume lands in the
+        // LABEL_DISPATCHED branch instead of repeating the first dispatch.
+        resumeLabel = LABEL_DISPATCHED
+        val offsetSeed = CenterOffsetSeed.value()
+        val samplingSeed = SamplingSeed.value()
+        return ScreenViewModel.dispatch(arrayOf<Any?>(viewModel, this), 1932424190, NavigationSeed.value(), -1932424150, samplingSeed, DrawIcons.Seed.value(), offsetSeed)
+    }
+
+    /**
+     * Makes the dispatch behind invoke. The counter updates and checks around it belong to
+     * invoke itself.
      */
     private fun invokeWith(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
         val barcodeSeed = zzuk.read()
@@ -95,19 +95,14 @@
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<in Unit>): Any? {
-        val parity = stepCounter + 23
-        flowCounter = parity % 128
-        val barcodeSeed = zzuk.read()
-        val clauseSeed = FindClause.Seed.value()
-        val outcome = dispatch(1275122569, -1275122569, barcodeSeed, zzuk.read(), AppId.Seed.value(), arrayOf<Any?>(this, p1, p2), clauseSeed)
+        val odd = advanceFlow(23)
+        val outcome = invokeWith(p1, p2)
         // This check runs after the dispatch, so the block has already been started when it
         // throws.
-        if (parity % 2 != 0) {
+        if (odd) {
             throw NullPointerException()
         }
-        val after = stepCounter + 73
-        flowCounter = after % 128
-        if (after % 2 != 0) {
+        if (advanceFlow(73)) {
             throw NullPointerException()
         }
         return outcome
@@ -121,9 +116,29 @@
     }
 
     companion object {
+        // The two values of resumeLabel.
+        private const val LABEL_START = 0
+        private const val LABEL_DISPATCHED = 1
+
         // Rolling state read by the parity checks in this class.
         private var stepCounter = 1
         private var flowCounter = 0
+
+        // Moves flowCounter on from stepCounter and returns whether the sum is odd. Callers that
+        // check the result treat an odd sum as the failing case.
+        private fun advanceFlow(offset: Int): Boolean {
+            val sum = stepCounter + offset
+            flowCounter = sum % 128
+            return sum % 2 != 0
+        }
+
+        // Moves stepCounter on from flowCounter and returns whether the sum is odd. Here an even
+        // sum is the failing case, so callers negate the result.
+        private fun advanceStep(offset: Int): Boolean {
+            val sum = flowCounter + offset
+            stepCounter = sum % 128
+            return sum % 2 != 0
+        }
 
         // Runs either the invoke or the create path, chosen by an arithmetic mix of the keys.
         @JvmStatic
@@ -155,9 +170,7 @@
             val continuation = args[2] as Continuation<in ViewModelSuspendBlock>?
             val created = ViewModelSuspendBlock(block.viewModel, continuation)
             // With flowCounter 0, this is 0 + 83 = 83, which is odd, so the new block is returned.
-            val parity = flowCounter + 0x53
-            stepCounter = parity % 128
-            if (parity % 2 == 0) {
+            if (!advanceStep(0x53)) {
                 throw ArithmeticException("/ by zero")
             }
             return created
@@ -169,12 +182,11 @@
             val lambda: ContinuationBase = args[0] as ViewModelSuspendBlock
             val scope = args[1] as CoroutineScope
             val continuation = args[2] as Continuation<*>
-            val parity = flowCounter + 0x23
-            stepCounter = parity % 128
+            val odd = advanceStep(0x23)
             val block = lambda.create(scope, continuation) as ViewModelSuspendBlock
-            // On an even value the block is still started once before NullPointerException is
+            // On an even sum the block is still started once before NullPointerException is
             // thrown, so the view model dispatches run either way.
-            if (parity % 2 == 0) {
+            if (!odd) {
                 block.invokeSuspend(Unit)
                 throw NullPointerException()
             }
